Remotes and headsets that only offer fast-forward and rewind keys cannot move between items, because those keys are dropped today. They should skip forward and back like the next and previous keys. Holding a key down should still send only one command.

Today the receiver lets only key-down events through and then maps the key code to a controller action. Next and previous become "action.CONTROLLER_SKIP" and "action.CONTROLLER_BACKSKIP". Any other key code, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls into the default branch and returns, so nothing is sent. Many car units, TV remotes and some headsets expose only those seek keys. For their users the player has no way to change items from the hardware. The service already understands skip and back-skip, so the gap is only in the key mapping.

The cleanest fix is to add the two seek key codes as fall-through cases beside next and previous. This is the same pattern the switch already uses for the headset hook and play/pause. I am not adding new service actions for real seeking, because that would need new behaviour in the service that nothing here defines. Treating the seek keys as skip and back-skip reuses commands that already exist.

Holding a seek key matters more than holding play/pause. A held key keeps producing ACTION_DOWN events with a growing repeat count. The current check compares only the action, so every repeat would pass. Holding fast forward would then skip through many items in a row. I am therefore tightening the gate so that a key-down passes only when its repeat count is zero. This also means holding next, previous or play/pause now sends a single command instead of one per repeat. That is a visible change, but it matches what the existing comment already promises: one press, one command. I am updating that comment to say so. Key-up events and unmapped keys are still dropped as before.

Two examples. A fast-forward key-down with repeat count 0 currently hits the default branch and sends nothing. Afterwards it starts the service with "action.CONTROLLER_SKIP". A next key-down with repeat count 3, from a held key, currently sends another skip. Afterwards it returns early and sends nothing. A test should pin down both cases, plus rewind mapping to back-skip, and a first key-down of play/pause still toggling.

@@ -48,8 +48,9 @@
 		{
 			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			
-			// Only key-down passes, so a press and release sends one command.
-			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			// Only the first key-down passes, so a press and release sends one command
+			// and holding a key (such as fast forward) does not keep repeating it.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
 			{
 				return;
 			}
@@ -72,10 +73,14 @@
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				serviceIntent.setAction("action.CONTROLLER_STOP");
 				break;
+			// Fast forward and rewind move between items, just like next and previous,
+			// so remotes that only have seek keys can still skip.
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				serviceIntent.setAction("action.CONTROLLER_SKIP");
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
 				serviceIntent.setAction("action.CONTROLLER_BACKSKIP");
 				break;
 			default:
